The keep-screen-on checks cover only one happy path: a single enable/disable and one stop/start cycle with keep-on still set. Nothing checks that the wake lock is held only once. If enabling twice, or resuming more than once, took the lock again, turning keep-on off would leave the screen on. Nothing checks either that the lifecycle leaves the lock alone once keep-on has been turned off. The suite should pin these cases. The operator-alert check should also confirm that the dialog is actually showing, not merely that one was created.

The keep-screen-on test launches the activity and enables keep-on through the view model. It grabs the latest wake lock and follows that one object through a disable, a re-enable, a pause/stop and a start/resume. It proves the lock is released on stop and taken again on resume while keep-on stays true. Every step there moves the lock between zero and one holds, so the assertions cannot tell one hold from two.

That matters because wake locks are reference counted by default. If the view model's enable path acquired without checking whether it already held the lock, or if the resume path acquired on every resume regardless, the lock would be taken twice. A single release would then leave it held, and the screen would stay on after the user switched keep-on off. The current assertions would pass in that case, because after each acquire they only ask whether the lock is held, and it is. The shadow wake lock probably counts acquisitions the way the platform does, so a test that follows one extra acquire with exactly one release is the way to expose a leak.

A concrete trace shows the gap. Say resume acquires unconditionally. In the present test, the last assertion after controller.start().resume() expects l.isHeld() to be true, and it is true, so the test passes. Under the new lines a second pause/stop and start/resume follow, and then vm.setScreenKeepOn(false). With the leaky code, the first resume leaves one hold and stop drops it to zero. The next resume brings it back to one, and the disable drops it to zero, so that case still passes. The double hold appears when enabling runs on top of a hold the lifecycle already took. For that I want a separate, direct case: enable, enable again, then disable once. Under correct code the sequence goes held, held, not held. Under a non-idempotent enable it goes held, held twice, still held after the disable, and assertFalse(l.isHeld()) fails.

The second cycle at the end of the existing test is still worth having. It pins that the lock follows the lifecycle repeatedly, not just once. It also ends the test with a disable after the lifecycle has re-acquired the lock. That is the path where a resume-side double acquire combined with the earlier re-enable would show up as a lock still held. The comment there needs to say why the extra cycle exists.

The second missing case is the reverse direction: keep-on turned off, then the activity stopped and started. The present test never resumes with keep-on false, so a resume handler that re-acquired without consulting the setting would go unnoticed. The new test enables keep-on, captures the lock, disables it, runs pause/stop and start/resume, and expects the lock not to be held. I capture the lock right after enabling, as the existing test does, because that is the only moment the latest-wake-lock lookup clearly refers to the lock the view model owns.

I considered disabling keep-on while the activity is stopped and then resuming. That is a realistic sequence, but it releases a lock that stop has already released. Whether the app guards that release is something I would still have to check, and a platform wake lock complains when released too often. I keep to the sequences whose intermediate states the existing test already exercises. Every enable and disable in the new cases happens while the activity is started.

I also considered folding the new checks into the existing keep-screen-on test. Separate tests read better, though. Each describes one rule, and a failure names the rule broken rather than some step deep inside a long sequence. The existing test only grows at its end, and none of its current assertions change or loosen.

The command test has a smaller weakness. It waits for ShadowDialog.getLatestDialog() to be non-null, which proves a dialog was built but not that it was shown. An alert built but never shown, or dismissed straight away, would pass. Asserting isShowing() on that dialog right after the wait sharpens the check. The refresh command comes only after this point, so nothing should have closed the dialog yet. The c2 to c5 result map and the toast assertion stay as they are.

Finally, the header comment says the second test covers the wake lock across the activity lifecycle. With three keep-screen-on tests it should mention repeated cycles, single holds and the turned-off case, so the file's description stays true. No helper, harness method or production code changes. Everything uses launch, vm, controller and the Robolectric shadows the file already calls, and the only new API used is Dialog.isShowing, which needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the harness server and checks three kinds of runtime events. The
- * first test covers operator commands queued through op/command, the second the keep-screen-on
- * wake lock across the activity lifecycle, and the third broadcasts and server loss while offline.
+ * first test covers operator commands queued through op/command, the next three the keep-screen-on
+ * wake lock (held once, across repeated lifecycle cycles, and left alone once keep-on is off), and
+ * the last broadcasts and server loss while offline.
  * Each test observes the outcome through what the app produces: toasts, dialogs, the wake lock's
  * held state, the error text, or the result map the server stored.
  */
@@ -39,6 +40,8 @@
     op("POST", q, "{\"type\":\"message\",\"message\":\"hi\"}");
     op("POST", q, "{\"type\":\"message\",\"message\":\"yo\",\"alert\":true}");
     assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+    // The alert must actually be on screen, not merely built.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("hi", ShadowToast.getTextOfLatestToast());
     // The expected map pairs c2 to c5 with the four posts in order: message, alert message, this
     // unknown type answered ERROR, and refresh.
@@ -68,6 +71,40 @@
     assertFalse(l.isHeld());
     controller.start().resume();
     assertTrue(l.isHeld());
+    // A second full cycle must behave the same, and must leave a single hold, so that one disable
+    // lets the screen turn off again.
+    controller.pause().stop();
+    assertFalse(l.isHeld());
+    controller.start().resume();
+    assertTrue(l.isHeld());
+    vm.setScreenKeepOn(false);
+    assertFalse(l.isHeld());
+  }
+
+  @Test
+  public void enablingKeepScreenOnTwiceHoldsTheLockOnce() {
+    launch();
+    vm.setScreenKeepOn(true);
+    PowerManager.WakeLock l = ShadowPowerManager.getLatestWakeLock();
+    // Enabling an already enabled keep-on must not take the lock a second time, or the single
+    // disable below would leave it held.
+    vm.setScreenKeepOn(true);
+    assertTrue(l.isHeld());
+    vm.setScreenKeepOn(false);
+    assertFalse(l.isHeld());
+  }
+
+  @Test
+  public void keepScreenOffIsNotRetakenOnResume() {
+    launch();
+    vm.setScreenKeepOn(true);
+    PowerManager.WakeLock l = ShadowPowerManager.getLatestWakeLock();
+    vm.setScreenKeepOn(false);
+    assertFalse(l.isHeld());
+    // With keep-on turned off, the lifecycle alone must never take the lock back.
+    controller.pause().stop();
+    controller.start().resume();
+    assertFalse(l.isHeld());
   }
 
   @Test
